Dialog screenshots always draw the dialog in the middle of the screen, even when its window is set to sit at the bottom or another edge. Show it where its window asks to be, so that a saved picture can be trusted for layout.

reportDialog draws the activity's decor view into a bitmap, dims it, and then draws the dialog's decor view over it. The offset comes only from the two sizes: half of the remaining width and half of the remaining height. The window's attributes are never read, so a sheet with bottom gravity is drawn in the middle. The comment says the dialog is centred as the window manager puts it, but that holds only for a window whose gravity is centre. A reader of such a picture would take a correctly placed sheet for a layout fault, or miss a wrong gravity altogether.

The position is already in the window's attributes: gravity, x and y. I want to compute it with the platform's Gravity.apply, which takes exactly these values and centres any axis for which no edge is given. A position parameter on reportDialog would be the other way, but then each test would have to repeat what the dialog already declares, and the picture could no longer reveal a wrong gravity. I pass the layout direction of the activity's decor view as well, so that start and end gravity resolve correctly in a right-to-left layout. The signature stays as it is, so GiftTest's call with "gift-recharge" still compiles.

Take a decor view of 320 by 470 and a dialog of 320 by 200 with bottom gravity and no offsets. The present lines translate by 0 and 135, which leaves a gap of 135 pixels below the sheet; the new ones translate by 0 and 270, so the sheet touches the bottom edge. With y set to 10, the top becomes 260, because the offset counts inward from the bottom. With centre gravity and zero offsets, the same dialog stays at 135.

One small difference remains for centred dialogs: Gravity.apply works in whole pixels, so a height of 201 gives a top of 134 instead of 134.5, which also avoids drawing the dialog at half a pixel. The dimming colour, the printed texts and the early return without a dialog stay as they are. A test should pin down that a bottom-gravity dialog's pixels reach the last row of the saved picture, and that a centred dialog keeps equal margins to within one pixel.

@@ -8,12 +8,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.global.live.AppStart
 import com.global.base.json.live.RoomDetailJson
@@ -191,17 +194,28 @@
         AppStart.settle()
     }
 
-    /** Saves the screen with the dialog shown last drawn over it, centred as the window manager puts it. */
+    /** Where a dialog's window goes on the screen: by its gravity (a bottom sheet at the bottom), moved by its x and y. */
+    private fun placeOf(window: Window, root: View): Rect {
+        val at = window.attributes
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(at.gravity, view.width, view.height, Rect(0, 0, root.width, root.height), at.x, at.y, place, root.layoutDirection)
+        return place
+    }
+
+    /** Saves the screen with the dialog shown last drawn over it, where its window's gravity and offsets put it. */
     fun reportDialog(activity: Activity, name: String) {
         val file = AppStart.report(activity, name)
-        val dialogView = dialog()?.window?.decorView ?: return
+        val window = dialog()?.window ?: return
+        val dialogView = window.decorView
         println("Dialog: ${dialogTexts()}")
         val root = activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         root.draw(canvas)
         canvas.drawColor(0x66000000)
-        canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
+        val place = placeOf(window, root)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
         dialogView.draw(canvas)
         FileOutputStream(file).use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
